The View button on the export screen is unreliable. Reports saved with an upper-case suffix such as REPORT.PDF never appear. A folder whose name happens to end in .pdf is offered as if it were a report. With no reports at all, the dialog shows a bare title and nothing else. Choosing a report on a device without a PDF viewer crashes the screen, and so does choosing one deleted since the list was built. The list should show every real PDF report in external storage and explain an empty result. Opening an entry should show a short message instead of crashing.

Today buildDialog lists external storage with listFiles and keeps every entry whose name ends in ".pdf". Both the test and the entry type are too loose or too strict in the wrong places. The suffix check is case-sensitive, so a report named REPORT.PDF is left out. The Javadoc even calls that out as existing behaviour rather than something intended. The check also never asks whether the entry is a file, so a directory called "old.pdf" is listed next to real reports. Tapping it builds an ACTION_VIEW intent pointing at a directory.

The click path has a second problem, and the comment above it already names it: startActivity throws ActivityNotFoundException when no app handles application/pdf. Nothing catches it, so on a device without a PDF viewer, tapping any report crashes the activity. The rest of the file passes each click straight to startActivity. That is fine for the internal screens, which always exist, but not for an external viewer that may not be installed.

The third gap is the empty case. When the loop finds nothing, items becomes a zero-length array and the builder gets a title and an empty item list. The user sees a dialog headed "PDF Log Report" with no body and no button. It looks broken rather than empty, and the Javadoc describes exactly that result.

Take an example storage root holding a regular file "log.pdf", a regular file "REPORT.PDF" and a directory "old.pdf". The present lines put "log.pdf" and "old.pdf" in the list, in whatever order listFiles returns them, and drop "REPORT.PDF". With the new lines, "log.pdf" and "REPORT.PDF" are listed and the directory is not. Now take a storage root with only "notes.txt". The present lines show the bare titled dialog. The new lines show the same title with a message that no PDF log reports were found and an OK button.

For the match I lower-case the name with toLowerCase(Locale.US) before testing endsWith(".pdf"). Using a fixed locale does not matter for this suffix. The default locale would not misbehave even on devices set to Turkish, where an upper-case I does not lower-case to i, because ".pdf" contains no i. With a fixed locale the comparison behaves the same everywhere. I also require isFile(). I put both conditions in a small private method, isPdfReport, so the rule that defines a report lives in one place and the loop keeps its one-line shape.

The loop could stay as it is with a longer condition. But I also want the click to act on the exact file that was listed, not on a path rebuilt by concatenating the storage root, "/" and the display name. So the list now holds File objects, and a new private field, reports, holds them beside items. The comment about the fields explains that the listener maps the clicked index back through them. items still holds the names, so the dialog text does not change. The listener just reads reports[item] instead of rebuilding the path. The old concatenation produced the same path for entries that came out of listFiles, so nothing a user sees changes there. It only removes a second, separate way of computing the file.

The empty case returns early after setMessage and setPositiveButton(android.R.string.ok, null). The title stays "PDF Log Report" as before. I chose a message dialog over a toast so that tapping View always yields a dialog, as it does now; only its content becomes meaningful. The null listener just dismisses it. On that early return, reports is left null. Nothing reads it then, because no item listener is installed.

Opening a report moves into a private method, openReport. It keeps the intent exactly as it is now: ACTION_VIEW, Uri.fromFile, the "application/pdf" type and FLAG_ACTIVITY_NO_HISTORY. The startActivity call is wrapped in a try block that catches ActivityNotFoundException and shows a long toast saying no installed app can view PDF files. Before building the intent, it checks file.isFile() once more. The dialog can stay open while the report is deleted or the storage is unmounted, and handing a viewer a dead path gives a confusing result inside another app. In that case a short toast names the missing report and nothing else happens. Moving the flag comment into the new method's Javadoc keeps it next to the code it describes. The comment that promised an exception is replaced, because it is no longer true.

I considered catching a broader exception type around startActivity. A SecurityException from a viewer, for instance, is a different failure, and hiding it behind a "no viewer" message would be misleading. So only ActivityNotFoundException is caught. I also considered sorting the list, since listFiles gives no order. Nobody has asked for that, and it would change what users see for reasons unrelated to this fix, so the order stays as listFiles returns it.

Three imports come with this: android.content.ActivityNotFoundException, android.widget.Toast and java.util.Locale. Each sits in its existing group, in order. The method Javadoc on buildDialog is rewritten. It now says matching ignores case, that directories are left out, and that an empty result gets a message instead of a bare title. The class comment at the top still holds, because the search remains top-level only and the chosen file still goes to an app that views application/pdf.

Nothing outside the view button changes. The four buttons that start LogBookSummary, LogBookExpenses, LogBookPdfGnerator and LogBookCameraScan keep passing the VID extra as they do. The class name and its no-argument construction are unchanged, so LogBookActivity's screen table and the camera scan test still open it the same way. Both new methods and the new field are private, so no other file can depend on them.

A test should pin down the listing rule with a storage root that mixes a lower-case report, an upper-case report, a directory named like a report and a non-PDF file. It should assert that exactly the two regular PDFs are offered. With an empty storage root, it should check that the dialog carries the no-reports message and an OK button. With no activity registered for application/pdf, selecting a report should leave the export screen alive and show the toast instead of throwing. Deleting the chosen file between building the dialog and clicking should produce the "no longer exists" toast and start no activity.

@@ -7,6 +7,7 @@
 package my.valtevik.logbook;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,9 +15,11 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.valtevik.constant.Constant;
 import my.valtevik.core.BaseActivity;
@@ -28,6 +31,7 @@
 	private Button expenses;
 	private Button view;
 	private CharSequence[] items;
+	private File[] reports;
 	private Button scan;
 
 	@Override
@@ -99,42 +103,82 @@
 	}
 
 	/**
-	 * Only the top level of external storage is searched, and the suffix match is case-sensitive,
-	 * so REPORT.PDF is left out; with no files the dialog shows just its title.
+	 * Only the top level of external storage is searched. Regular files whose names end in .pdf
+	 * in any letter case are listed, so REPORT.PDF is shown too, while directories are left out;
+	 * with no reports the dialog says so instead of showing just its title.
 	 */
 	private void buildDialog()
 	{
 		items = null;
+		reports = null;
 		File[] f = Environment.getExternalStorageDirectory().listFiles();
-		ArrayList<String> l = new ArrayList<String>();
+		ArrayList<File> l = new ArrayList<File>();
 		// listFiles gives null when external storage cannot be read; the list is then empty.
 		for (int i = 0; f != null && i < f.length; i++)
-			if (f[i].getName().endsWith(".pdf")) l.add(f[i].getName());
-
-		// items is a field so the listener below can map the clicked index back to a file name.
-		items = new CharSequence[l.size()];
-		for (int i = 0; i < l.size(); i++)
-			items[i] = l.get(i);
+			if (isPdfReport(f[i])) l.add(f[i]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("PDF Log Report");
+		if (l.isEmpty())
+		{
+			builder.setMessage("No PDF log reports were found in external storage.");
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.create().show();
+			return;
+		}
+
+		// items and reports are fields so the listener below can map the clicked index back to
+		// the file that was listed, not a path rebuilt from its name.
+		reports = l.toArray(new File[l.size()]);
+		items = new CharSequence[reports.length];
+		for (int i = 0; i < reports.length; i++)
+			items[i] = reports[i].getName();
+
 		builder.setItems(items, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int item)
 			{
-				File file = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/"
-						+ items[item]);
-				// FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack; startActivity
-				// throws ActivityNotFoundException when no app handles the type.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
+				openReport(reports[item]);
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * A report is a regular file whose name ends in .pdf, compared without regard to letter
+	 * case; a directory named like a report is not one.
+	 */
+	private boolean isPdfReport(File file)
+	{
+		return file.isFile()
+				&& file.getName().toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	/**
+	 * Hands the report to an app that views application/pdf. FLAG_ACTIVITY_NO_HISTORY keeps the
+	 * viewer out of the back stack. A report deleted since the list was built, or a device with
+	 * no PDF viewer, gets a short message instead of an exception.
+	 */
+	private void openReport(File file)
+	{
+		if (!file.isFile())
+		{
+			Toast.makeText(this, "The report " + file.getName() + " no longer exists.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No application is installed that can view PDF files.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
